The action grid can show an icon beside a title only for the two built-in icon types, 10 and 11. Any other type always loses its icon. A screen that wants a new kind of action with its own icon, or a different icon for one of the existing types, has to change the adapter itself. Callers that hold the adapter should be able to choose which drawable goes with each icon type, and rows already on screen should update to match. Types 10 and 11 must keep their current icons unless a caller replaces them, and an unmapped type must still show no icon.

Today the icon choice is fixed inside `getView`. After the title colour is set, `item.iconType` is compared with 10 and then 11. Type 10 gets resource 2130837515 and type 11 gets 2130837514. Any other value calls `holder.icon.setImageDrawable(null)` so that a recycled row drops whatever icon it had before. The mapping is therefore fixed when the class is written. The adapter is a public final class, and `CListGridView` builds one for its header items, so subclassing is not available and there is no other way in. A caller cannot add a type or swap a drawable.

I want the mapping to become data the adapter owns, with the current two entries as its starting contents. I'll add a `HashMap` keyed by the boxed icon type, whose values are the boxed drawable resource ids. The file already uses a raw `ArrayList` with casts on the way out, so a raw map with the same casting style fits better than introducing generics in one spot. The constructor fills the map with 10 → 2130837515 and 11 → 2130837514, which keeps every existing grid looking exactly as it does now without any caller changes.

I considered another route: leave the if-chain in place and consult the map only as a fallback for other types. That would make types 10 and 11 impossible to override, and the adapter would hold two sources of truth for icons. Putting the defaults into the map and having `getView` consult only the map keeps one lookup path. It also means the built-in types behave like any caller-added type.

The public surface is two methods. `setIconResource(int iconType, int resId)` stores or replaces a mapping. A `resId` of 0 removes the mapping, because 0 is never a valid Android resource id, and "no icon" is the natural meaning for it. That also gives callers a way to remove the icon from type 10 or 11 if a screen wants plain titles. `getIconResource(int iconType)` returns the mapped id, or 0 when nothing is mapped. `getView` uses it too, so the binding code and any caller agree on the same rule.

After changing the map, `setIconResource` calls `notifyDataSetChanged()`. Rows that are already bound carry the old drawable in their `ImageView`, and without a rebind they would keep it until they scroll out and are recycled. The constructor writes into the map directly instead of going through `setIconResource`. That avoids firing a data-set notification on an adapter that nothing observes yet, and it keeps construction free of side effects apart from filling fields.

In `getView` the branch becomes a single lookup. If the id is non-zero, `setImageResource` is called with it. Otherwise `setImageDrawable(null)` is called as before. The property the existing comment names still holds: every bind sets the icon one way or the other, so a reused row never shows a stale icon from its former position. I'll reword that comment so it describes the mapping instead of the two literal types, since "Only iconType 10 and 11 set an icon" would otherwise be false once callers can register more.

Here are two examples. An item with `iconType` 10 currently gets 2130837515. Under the new lines the constructor default maps 10 to the same id, so `getIconResource(10)` returns 2130837515 and the row looks the same. An item with `iconType` 12 currently always ends in `setImageDrawable(null)`. With no mapping it still does. After a caller runs `setIconResource(12, someId)`, the adapter notifies and the row rebinds with `setImageResource(someId)`. A later `setIconResource(12, 0)` removes the entry, and the next bind clears the icon again.

There are a few edge cases. `iconType` is compared with int literals today, so I'll box it through `Integer.valueOf`; if the field is a narrower integral type it widens without trouble. Negative or otherwise odd types are just keys with no mapping, and they get no icon, as now. `notifyDataSetChanged` must run on the UI thread like any adapter update. The new method inherits that requirement, and callers probably already touch the grid only from there. Null items are skipped before the icon code is reached, so that path is untouched.

Other behaviour is not affected. `getCount`, `getItem`, `getItemId`, the title colouring by `CListGridView.getSelectedIndex`, the title text and the per-bind `GridActionClickListener` all stay as they are. The constructor signature is unchanged, so `CListGridView`'s `new ActionListAdapter(this, headerItems)` compiles and behaves as before. `GridViewHolder` and `GridActionClickListener` only use the adapter's constructor-facing pieces and `gridView`, which I leave alone. The only new import is `java.util.HashMap`.

A test should pin down four things. A fresh adapter reports 2130837515 and 2130837514 for types 10 and 11 and 0 for anything else. Registering a new type makes `getIconResource` return it and makes a bound row call `setImageResource` with that id. Overriding type 10 replaces the default. Setting 0 removes a mapping so the row's `ImageView` ends with a null drawable. A recycled-row case, where a view previously bound to type 10 is reused for an unmapped type, checks that the icon is cleared.

@@ -17,11 +17,14 @@
 import cn.ralrotra.client3198490.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ActionListAdapter extends BaseAdapter
 {
   private LayoutInflater inflater;
   private ArrayList items;
+  // Maps an ActionItem iconType to the drawable resource shown beside its title.
+  private final HashMap iconResources = new HashMap();
   final CListGridView gridView;
 
   public ActionListAdapter(CListGridView gridView, ArrayList items)
@@ -31,6 +34,9 @@
     // The inflater is taken from the grid's activity, so that activity must exist when the adapter
     // is built.
     this.inflater = ((LayoutInflater)CListGridView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    // iconType 10 and 11 keep their built-in icons unless a caller maps them to something else.
+    this.iconResources.put(Integer.valueOf(10), Integer.valueOf(2130837515));
+    this.iconResources.put(Integer.valueOf(11), Integer.valueOf(2130837514));
   }
 
   @Override
@@ -50,6 +56,27 @@
   {
     // The position doubles as the id, so ids shift whenever items is reordered or changed.
     return position;
+  }
+
+  // Shows the drawable resId for every item of the given iconType, replacing any icon already
+  // mapped for that type. A resId of 0 removes the mapping, so items of that type show no icon.
+  public final void setIconResource(int iconType, int resId)
+  {
+    if (resId == 0)
+      this.iconResources.remove(Integer.valueOf(iconType));
+    else
+      this.iconResources.put(Integer.valueOf(iconType), Integer.valueOf(resId));
+    // Rows already on screen were bound with the old icons, so they have to be bound again.
+    notifyDataSetChanged();
+  }
+
+  // Returns the drawable resource shown for iconType, or 0 when items of that type show no icon.
+  public final int getIconResource(int iconType)
+  {
+    Integer resId = (Integer)this.iconResources.get(Integer.valueOf(iconType));
+    if (resId == null)
+      return 0;
+    return resId.intValue();
   }
 
   @Override
@@ -80,12 +107,11 @@
         holder.title.setTextColor(this.gridView.getResources().getColor(2131230820));
       else
         holder.title.setTextColor(this.gridView.getResources().getColor(2131230819));
-      // Only iconType 10 and 11 set an icon. Any other value clears the icon a reused row already
-      // had.
-      if (item.iconType == 10)
-        holder.icon.setImageResource(2130837515);
-      else if (item.iconType == 11)
-        holder.icon.setImageResource(2130837514);
+      // The icon comes from the iconType mapping. A type with no mapping clears the icon a reused
+      // row already had.
+      int iconRes = getIconResource(item.iconType);
+      if (iconRes != 0)
+        holder.icon.setImageResource(iconRes);
       else
         holder.icon.setImageDrawable(null);
       holder.title.setText(item.title);
